The return request form's loading indicator is wrong whenever more than one request is in flight. The form starts four loads at once, but the spinner turns off as soon as any one of them finishes. Loading cancel reasons or types never turns it on at all. A quick second save, or a repeated product load, can also let the older reply arrive last and overwrite the newer result. The indicator should stay on until every outstanding request has finished, and only the latest request for each result should be shown.

Today the view model drives `dataLoading` by hand. `loadRequestProducts` and `saveReturnRequest` set it true before subscribing. `loadCancelReasons` and `loadCancelTypes` do not. The private `subscribe` helper sets it false in both its success and its error callback. The field's own comment admits the problem: with two requests in flight, the flag drops when the first one finishes. The comment on `loadCancelReasons` admits the second problem: the helper clears a flag that this load never raised.

The fragment makes this the normal case, not a corner. On creation it calls `setOrderId`, then `loadCancelReasons`, `loadRequestProducts` and `loadCancelTypes` back to back. `loadRequestProducts` itself starts two subscriptions, one for products and one for cargos, so four requests are pending at once.

Under the present lines the flag becomes true only in `loadRequestProducts` and `saveReturnRequest`. Say the cancel types reply arrives first. Its success callback sets `dataLoading` false, and the binding hides the indicator while products and cargos are still loading. If the reasons reply arrives before `loadRequestProducts` has even run, it sets false on a flag that was never true.

The second weakness is about which reply wins. Each subscription writes straight into its result LiveData. If `saveReturnRequest` is called twice, for example on a double tap, both subscriptions publish into `saveRequestResult`. Suppose the second save replies first and the first save replies afterwards. The form ends up observing the first, older save's result, and the flag has already gone false after the first of the two replies. The same applies to `requestProductsResult` if a product load is ever repeated.

The cause of both problems is that `subscribe` knows nothing about the other requests. It has no notion of how many are pending, and no notion of which request for a given LiveData is the newest. The helper is the one place every request passes through, so that is where the bookkeeping belongs. Doing it per load method would repeat the same lines four times and would be easy to forget in the next load someone adds.

For loading I am keeping one Boolean `dataLoading`. The binding registers exactly that LiveData, so its name and type must stay. Behind it goes a plain `pendingRequests` counter. `startRequest` increments the counter and sets the flag true when the count goes from 0 to 1. Finishing a request decrements it and sets the flag false when it reaches 0.

One alternative the code suggests is to keep raising the flag in the load methods and only guard the clearing. That would leave `loadCancelReasons` and `loadCancelTypes` invisible to the indicator. Moving the increment into the helper covers every load, including those two. So the explicit `dataLoading.setValue(true)` lines in `loadRequestProducts` and `saveReturnRequest` go away.

For stale replies, each result LiveData gets a running request number. I keep these in a `HashMap<MutableLiveData<ApiResult>, Integer>`, keyed by the LiveData instance. LiveData does not override equals, so the lookup is by identity, which is exactly what is wanted. The file already imports HashMap.

`startRequest` bumps the number for that LiveData and returns it, and the subscription captures it. The success callback publishes only if the captured number is still the latest for that LiveData. A superseded reply is dropped, but it still finishes its request, because it was counted as pending when it started. I considered disposing the older subscription instead. Nothing here shows how SubscribeBase exposes cancellation, so I stay with what is already called: `subscribe$default`.

Counting introduces a hazard the single flag did not have. Suppose a use case's callbacks both fire for one request, say an emission followed by an error, or several emissions. Decrementing on every callback would then eat into other requests' share and drive the count below zero. So each subscription carries a one-element `finished` array, and `finishRequest` returns early once it is set. Success still publishes on every emission, as today, as long as the request is the latest, so a streaming use case keeps updating its LiveData. Errors are still logged every time. Only the accounting happens once.

Publishing still happens before finishing, so observers of a result run before the loading flag can clear. I reword the helper's comment to say that, since the flag no longer necessarily clears on that reply. The error path still writes nothing into the result and sends no snackbar. Its comment changes from "the form sees dataLoading turn false" to seeing the flag clear only once nothing else is pending. The file header, the `dataLoading` field comment, the `loadCancelReasons` comment and the comment inside `loadRequestProducts` all describe the old flag handling and need the same correction. `setOrderId` and the order-id note stay as they are.

Ordering needs one check. `startRequest` runs before `subscribe$default` is called. So if a use case delivers synchronously inside that call, the counter and the request number are already in place, and the reply finishes correctly instead of driving the count to -1. The counter and map are not synchronized. The existing callbacks already call `setValue`, which only works on the main thread, so these callbacks probably run there, and so do the load methods invoked from the fragment.

With the new lines, the fragment's four loads move `pendingRequests` through 1, 2, 3, 4. `dataLoading` is set true once, at the first load. Whatever order the replies come in, the count falls 3, 2, 1, 0, and the flag turns false only on the fourth. For the double save, the requests get numbers 1 and 2 on `saveRequestResult`. Reply 2 publishes and the count drops to 1. Reply 1 is ignored as superseded, the count drops to 0, and the flag clears. `saveRequestResult` keeps reply 2.

One visible difference for the form is intended. `loadCancelReasons` and `loadCancelTypes` now show the indicator while they run. Callers compile unchanged: no public signature moves, and `trackingEvents`, the selection methods and the event LiveData are untouched.

A test should pin down four things. First, with several loads started, `dataLoading` stays true until the last reply or error, and then becomes false exactly once. Second, a reply for an older request into the same LiveData does not replace a newer one, but it still counts toward clearing the flag. Third, a subscription that reports both a value and an error decrements only once, so a second pending request keeps the flag true. Fourth, a synchronous reply inside the subscribe call leaves the count at zero and the flag false.

@@ -1,7 +1,9 @@
 /*
  * Each load method sets up its use case where needed and subscribes through the private subscribe
- * helper. The helper publishes a SUCCESS ApiResult into the matching LiveData and sets dataLoading
- * false on either outcome. setOrderId has to be called before loadRequestProducts, because the
+ * helper. The helper counts the request as pending, publishes a SUCCESS ApiResult into the
+ * matching LiveData unless a newer request for that LiveData has started since, and finishes the
+ * request on either outcome. dataLoading is true while at least one request is pending.
+ * setOrderId has to be called before loadRequestProducts, because the
  * order id is read from the field at call time. Row selection is an in-memory list of positions
  * that the form changes and reads back, and snackbar text and picker requests travel as Event
  * values.
@@ -57,10 +59,17 @@
     private final MutableLiveData<Event<Integer>> showCancelReasonsEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> showCancelTypesEvent = new MutableLiveData<>();
     /**
-     * One flag serves every request: each completion sets it false, so with two requests in flight
-     * it drops as soon as the first one finishes.
+     * One flag serves every request: it turns true when the first pending request starts and false
+     * only when the last pending one finishes, whichever order the replies arrive in.
      */
     private final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
+    /** Requests started through subscribe that have not yet replied or failed. */
+    private int pendingRequests;
+    /**
+     * For each result LiveData, the number of the latest request started for it. A reply carrying
+     * a lower number belongs to a superseded request and is not published.
+     */
+    private final HashMap<MutableLiveData<ApiResult>, Integer> latestRequestIds = new HashMap<>();
 
     /** Positions of the selected product rows, in the order they were selected. */
     private final ArrayList<Integer> selectedProductPositions = new ArrayList<>();
@@ -169,8 +178,8 @@
     }
 
     /**
-     * This sends no params and does not set dataLoading true, yet the helper still sets it false
-     * when the reply arrives.
+     * This sends no params; like every load it keeps dataLoading true until its reply or error
+     * arrives.
      */
     public final void loadCancelReasons() {
         subscribe(cancelReasonsUseCase, cancelReasonsResult);
@@ -186,9 +195,8 @@
         // The key is spelled "OrderId", and the map is built new on every call.
         params.put("OrderId", orderId);
         returnRequestProductUseCase.setParams(params);
-        dataLoading.setValue(true);
         // These are two independent subscriptions; their replies may arrive in either order, each
-        // into its own LiveData.
+        // into its own LiveData, and dataLoading stays true until both have finished.
         subscribe(returnRequestProductUseCase, requestProductsResult);
         subscribe(cancelCargosUseCase, cancelCargosResult);
     }
@@ -196,27 +204,62 @@
     public final void saveReturnRequest(HashMap<String, Object> requestBody) {
         // orderId is not added here, so the body carries only what the caller put into it.
         saveReturnRequestUseCase.setParams(requestBody);
-        dataLoading.setValue(true);
         subscribe(saveReturnRequestUseCase, saveRequestResult);
     }
 
     /**
      * The reply is cast to p and wrapped with the last two ApiResult fields null. The result is
-     * written before dataLoading turns false, so its observers run before the loading flag clears.
+     * written before the request finishes, so its observers run before the loading flag can clear.
+     * A request finishes only once, however many replies or errors its use case reports, so it
+     * cannot finish another request's share of pendingRequests.
      */
     private void subscribe(SubscribeBase<p> useCase, MutableLiveData<ApiResult> result) {
+        int requestId = startRequest(result);
+        boolean[] finished = new boolean[1];
         Function1<Object, Unit> onNext = response -> {
-            result.setValue(new ApiResult(ResultStatus.SUCCESS, (p) response, null, null));
-            dataLoading.setValue(false);
+            if (isLatestRequest(result, requestId)) {
+                result.setValue(new ApiResult(ResultStatus.SUCCESS, (p) response, null, null));
+            }
+            finishRequest(finished);
             return Unit.INSTANCE;
         };
         Function1<Object, Unit> onError = error -> {
             // An error reaches only the log: result keeps its earlier value and no snackbar is
-            // sent, so the form sees only dataLoading turn false.
+            // sent, so the form sees only the request finish, and dataLoading turn false once no
+            // other request is pending.
             Logger.instance.error(((Throwable) error).getLocalizedMessage());
-            dataLoading.setValue(false);
+            finishRequest(finished);
             return Unit.INSTANCE;
         };
         SubscribeBase.subscribe$default(useCase, onNext, onError, null, 4, null);
     }
+
+    /** Counts a new pending request for result and returns its number for that LiveData. */
+    private int startRequest(MutableLiveData<ApiResult> result) {
+        Integer previous = latestRequestIds.get(result);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestRequestIds.put(result, requestId);
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            dataLoading.setValue(true);
+        }
+        return requestId;
+    }
+
+    private boolean isLatestRequest(MutableLiveData<ApiResult> result, int requestId) {
+        Integer latest = latestRequestIds.get(result);
+        return latest != null && latest == requestId;
+    }
+
+    /** Ends a request once; dataLoading turns false when no request is left pending. */
+    private void finishRequest(boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dataLoading.setValue(false);
+        }
+    }
 }
